When the register form layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout learns about one view per attempt: they fix it, rebuild, run again, and hit the next one. Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should still fail as it does now, but missing views are reported before any type mismatch.

Today `bind` runs the seven lookups inside the labelled block `missingId`. Before each `findViewById` it assigns `id`, and the first null result breaks out of the block. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first absent view in the fixed order can ever appear in the message, because the lookups after it never run.

That is the gap. The ordering is deterministic, so nothing is wrong as such. But a layout that has drifted from this class, for example after renaming a couple of IDs, gets diagnosed one view at a time. Suppose `editCity` and `imgPhoto` are both absent. The current code stops at `editCity`, and the message ends in id/editCity. Once that is fixed, the next run stops at `imgPhoto`. The binding already knows the complete list of what it expects, so it can report the whole shortfall at once.

The goal is to run every lookup no matter whether an earlier one failed, collect the IDs that came back null, and only then decide. If the collection is empty, the binding is built. If it holds one ID, the message must be exactly what it is today, "Missing required view with ID: " plus the resource name. Anyone matching on that text, or used to reading it, sees no difference in the common single-view case. If it holds several, the message uses the plural form, "Missing required views with IDs: ", and lists the resource names in lookup order, separated by a comma and a space.

Continuing past a null lookup creates a problem with the casts. In the current code, `findViewById` infers its type from the declared local, so `AutoCompleteTextView cityField = rootView.findViewById(id)` casts at the lookup itself. If I keep those typed locals and just stop breaking, a wrong-class view after a missing one would throw `ClassCastException` before the missing list is ever reported. The collected report would then be undone by whatever mismatch came later in the order.

So each lookup stores its result as a plain `View`, which involves no cast. The casts to `EditText`, `AutoCompleteTextView`, `CircleImageView`, `ProgressBar` and `RelativeLayout` happen only after the missing check has passed. I do them into typed locals, in the same order as the lookups, before the constructor call. That keeps the root `(ScrollView)` cast last, as the existing comment promises. If I cast the children inline in the argument list, Java would evaluate the root cast first, because it is the first argument. That would silently change which `ClassCastException` wins when both the root and a child have the wrong class.

The behaviour does change in one case, and the task states it openly. Take a layout where `editBirthDate` exists but is not an `EditText`, and `imgPhoto` is missing. Today that throws `ClassCastException` at the very first lookup. With the deferred casts it throws the `NullPointerException` naming imgPhoto. I think missing views first is the right priority: they are the more fundamental mismatch, and reporting them together is the whole point. When every view exists, the casts run in the original order, so the first wrong-class view in lookup order still throws, and the root still goes last.

I considered keeping the labelled block and adding a second pass after it. That would repeat seven lookups, and the block exists only to jump out early, which is exactly what I no longer want. A small private helper that looks up one ID, records it if null, and returns the view fits better. It turns seven near-identical five-line blocks into seven one-line calls. That also makes the lookup order easy to read at a glance, which matters now that the order decides the order of the message.

A second private helper builds the message from the list. It resolves each ID with `rootView.getResources().getResourceName`, exactly as the current code does for its one ID, so the names come out in the same form. For the one-ID case it keeps `"Missing required view with ID: ".concat(...)` as it stands. For several IDs it uses a `StringBuilder` with the plural prefix. Both helpers are private static, so the public surface of the class does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

The collection is a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which I put in their own group after the library import, where Android sources usually keep them. Holding the raw integer IDs and resolving names only when a failure is certain means the success path never touches resources. The success path does the same work as today, apart from allocating one small empty list.

Callers are not affected. The register activity calls `inflate(layoutInflater)`, sets `binding.root` as content, and reads `cityField`, `birthDateField`, `photoImage`, `firstNameField` and `lastNameField`. None of that depends on how `bind` reaches its decision. With a correct layout it gets the same binding with the same field values. The `inflate` path still hands the inflated root straight to `bind`, so it inherits the new reporting without any change of its own.

Two comments need to be brought in line. The file header currently says `bind` throws naming the first ID it could not find. That is now true only when a single view is missing, so it should describe the collected report and the plural form. The comment inside `bind` about `findViewById` casting at lookup time no longer describes the code. It is replaced by one explaining that the casts are deferred until all seven views exist. The worked imgPhoto example stays, extended with the two-view case.

For examples with concrete values: a layout missing only `imgPhoto` gives, today and afterwards, a `NullPointerException` whose message is "Missing required view with ID: " followed by a name ending in id/imgPhoto. A layout missing `editCity` and `imgPhoto` today gives a message ending in id/editCity and nothing about the photo. Afterwards it reads "Missing required views with IDs: " followed by the editCity name, a comma and space, then the imgPhoto name. A layout missing all seven lists all seven, starting with editBirthDate and ending with rlRegister.

A test should pin down several things. A complete layout still binds and exposes the same views. A single missing view produces the unchanged singular message. Two non-adjacent missing views are both listed, in lookup order. A wrong-class view with nothing missing still throws `ClassCastException`, and a wrong-class view together with a missing view now throws the `NullPointerException` for the missing one. Finally, a non-ScrollView root with all children present still fails on the root cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_register_form layout: a ScrollView root with name, birth-date and city
  * inputs, a circular photo view, a progress bar and a RelativeLayout. inflate builds the layout
- * and passes its root to bind. bind finds the seven children by ID in a fixed order and constructs
- * the binding only when every one exists. Otherwise it throws a NullPointerException naming the
- * first ID it could not find.
+ * and passes its root to bind. bind looks up all seven children by ID in a fixed order, records
+ * every one it could not find, and constructs the binding only when every one exists. Otherwise it
+ * throws a NullPointerException naming the missing ID, or listing every missing ID in lookup order
+ * when more than one is absent. Missing views are reported before any view of the wrong class.
  */
 package be.bravinix.app.android.binding;
 
@@ -22,6 +23,9 @@
 import be.bravinix.app.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterFormBinding {
   @NonNull
@@ -93,61 +97,61 @@
 
   @NonNull
   public static ActivityRegisterFormBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.editBirthDate;
-      EditText birthDateField = rootView.findViewById(id);
-      if (birthDateField == null) {
-        break missingId;
+    // Every lookup runs, in the same fixed order, so a layout lacking several views is reported
+    // in one exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View birthDateView = findRequiredView(rootView, R.id.editBirthDate, missingIds);
+    View cityView = findRequiredView(rootView, R.id.editCity, missingIds);
+    View firstNameView = findRequiredView(rootView, R.id.editFirstname, missingIds);
+    View lastNameView = findRequiredView(rootView, R.id.editLastname, missingIds);
+    View photoView = findRequiredView(rootView, R.id.imgPhoto, missingIds);
+    View progressView = findRequiredView(rootView, R.id.pbRegister, missingIds);
+    View registerView = findRequiredView(rootView, R.id.rlRegister, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if imgPhoto alone is missing, the message ends in id/imgPhoto as before; if
+      // editCity and imgPhoto are both missing, it lists id/editCity, then id/imgPhoto.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only once all seven views exist, in lookup order, so a view of another class
+    // under one of these IDs throws ClassCastException here and never hides a missing view.
+    EditText birthDateField = (EditText) birthDateView;
+    AutoCompleteTextView cityField = (AutoCompleteTextView) cityView;
+    EditText firstNameField = (EditText) firstNameView;
+    EditText lastNameField = (EditText) lastNameView;
+    CircleImageView photoImage = (CircleImageView) photoView;
+    ProgressBar progressBar = (ProgressBar) progressView;
+    RelativeLayout registerLayout = (RelativeLayout) registerView;
+
+    // The root cast runs last; a non-ScrollView root throws ClassCastException here.
+    return new ActivityRegisterFormBinding((ScrollView) rootView, birthDateField, cityField,
+        firstNameField, lastNameField, photoImage, progressBar, registerLayout);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.editCity;
-      // findViewById casts its result to the declared type, so a view of another class under this
-      // ID throws ClassCastException instead of taking the missing-view path.
-      AutoCompleteTextView cityField = rootView.findViewById(id);
-      if (cityField == null) {
-        break missingId;
-      }
-
-      id = R.id.editFirstname;
-      EditText firstNameField = rootView.findViewById(id);
-      if (firstNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.editLastname;
-      EditText lastNameField = rootView.findViewById(id);
-      if (lastNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPhoto;
-      CircleImageView photoImage = rootView.findViewById(id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbRegister;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRegister;
-      RelativeLayout registerLayout = rootView.findViewById(id);
-      if (registerLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all seven lookups succeed; a non-ScrollView root throws
-      // ClassCastException here.
-      return new ActivityRegisterFormBinding((ScrollView) rootView, birthDateField, cityField,
-          firstNameField, lastNameField, photoImage, progressBar, registerLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if imgPhoto is missing, the first four lookups pass, id holds R.id.imgPhoto at the
-    // break, and the message ends in id/imgPhoto.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
